Decrypting the stored AES key and reading the app's encrypted files do more work than they need to. Every key load fetches a complete keystore entry, with its certificate chain, only to use the private key. Encryption fetches the same entry only to reach the certificate. The alias check at login lists every alias in the store. Each file read also goes through an extra buffering layer. These paths run whenever a cipher is set up or a cached file is opened, so they should be leaner. Results, stored formats and failure behaviour must stay exactly as they are.

The key path I want to trim is loadKey. AesGcmCipher calls it to get the AES key, so it probably runs every time a cipher is set up, not once per process. loadKey reads lb_e through readFileBytes and hands the bytes to rsaDecrypt. rsaDecrypt calls getPrivateKey, which goes through getKeyEntry. getKeyEntry loads the AndroidKeyStore and asks for store.getEntry("lb_Alias", null). It checks that the result is a KeyStore.PrivateKeyEntry, and then the caller keeps only getPrivateKey() from it.

Asking for a whole entry is the expensive way to get one key. A PrivateKeyEntry carries the private key and the certificate chain together. Assembling it through the generic KeyStore machinery probably means several separate lookups against the keystore service: one to rule out a certificate entry, one for the key, and one or more for the chain. Decryption uses none of the certificate material. store.getKey("lb_Alias", null) returns just the key, and that is all rsaDecrypt needs.

The encryption side has the mirror-image waste. getPublicKey calls getKeyEntry().getCertificate().getPublicKey(). It assembles the whole entry, private key included, only to read the public key off the leaf certificate. store.getCertificate("lb_Alias") goes straight to that certificate. provisionKey runs this once per provisioning, so it is not as hot as loadKey. Still, it sits in the same helper and has the same cause, so it should change with the decrypt side.

signData has the same pattern for lb_Alias_signature. It calls getEntry, checks for null and for PrivateKeyEntry, and then uses only getPrivateKey() for Signature.initSign. I will replace that with store.getKey(alias, null) and an instanceof PrivateKey check. getKey returns null for a missing alias, and instanceof is false for null. The single check therefore covers both of today's early returns, and the method still returns null without writing a signature in exactly those cases.

The care goes into keeping failure behaviour identical. The comment on getPrivateKey documents it. When the alias is absent or holds no private key, getKeyEntry returns null and the dereference throws NullPointerException. That happens before Cipher.getInstance is reached, and AesGcmCipher.getInstance turns the exception into a null instance. If I return a null key instead, cipher.init would throw InvalidKeyException, a different, checked type thrown later. So when the key is not a PrivateKey, the new getPrivateKey throws NullPointerException itself, at the same point as before. getKey can throw UnrecoverableKeyException, which is a subclass of UnrecoverableEntryException, so the existing throws clause still covers it.

getPublicKey needs the same protection, for a different reason. Today it throws NullPointerException whenever lb_Alias is not a private-key entry. On its own, getCertificate would also answer for a trusted-certificate entry, so an alias holding only a certificate would suddenly encrypt instead of failing. Asking store.isKeyEntry("lb_Alias") first and using null otherwise keeps that rule. It costs one lightweight presence check, not a full entry assembly. If the alias holds a secret key, isKeyEntry is true but getCertificate returns null, and the following getPublicKey() call throws NullPointerException just as today.

With both callers rewritten, getKeyEntry has no users left. It is private, so nothing outside depends on it and it goes away. The KeyStore.getInstance("AndroidKeyStore") and load(null) pair moves into the two getters. That is the same two-line idiom signData and createKeyPairIfMissing already use. I considered holding a loaded store or the resolved key in a static field so that repeated loadKey calls skip the lookup entirely. That is a lifetime change, though: a re-provisioned or deleted key pair would go unnoticed. It is not what this work is about. Each call still asks the keystore fresh. It just asks for less.

createKeyPairIfMissing is on the login path and runs twice there, once for lb_Alias and once for lb_Alias_signature. Each run loads the store and walks keyStore.aliases(), comparing each name with equals until it finds a match. KeyStore.containsAlias(keystoreAlias) asks the provider about one alias directly and uses the same exact-match semantics. The comment "Generates only when no entry has exactly this alias" stays true. The loop, the flag initialisation and the Enumeration import all go.

The other hot path is readFileBytes. loadKey uses it, and so does the cache reader in EncryptedFileStore, which decrypts whatever readFileBytes returns for a cache file. LocalStorageManager reads files through it too. It already sizes the destination array to file.length(). It then wraps the FileInputStream in a BufferedInputStream for a single bulk read. Buffering helps with many small reads; for one read into an exactly sized array it is pure overhead. The wrapper allocates its own internal buffer on every call. For files smaller than that buffer, it reads into the buffer first and copies into the caller's array afterwards.

I will read from the FileInputStream directly, in a loop that advances an offset until the array is full or read returns -1. The loop is what makes dropping the wrapper safe. BufferedInputStream.read keeps pulling from the underlying stream while data is available, so today's single call fills the array. A bare FileInputStream.read promises only to return some bytes. Breaking out on -1 keeps today's outcome when the file shrinks between length() and the read: the tail of the array stays zero-filled and the array is still returned. The stream is still closed in a finally block.

Two examples, starting with loadKey on a normal device. Today, lb_e is 256 bytes under the 2048-bit key the rsaEncrypt comment mentions. readFileBytes allocates 256 bytes plus the wrapper's buffer, fills the wrapper's buffer and copies out of it. getKeyEntry then assembles a full PrivateKeyEntry before the key is used. With the new lines, one read of 256 bytes at offset 0 lands directly in the array and the loop ends. getKey returns the RSA private key, and rsaDecrypt produces the same 32 bytes as before.

The second example is a fresh install, where loadKey runs before provisioning. lb_e does not exist, file.length() is 0, and new FileInputStream(file) throws FileNotFoundException before any reading starts, both today and afterwards. An existing empty file gives size 0. The loop body never runs and an empty array comes back, just as a zero-length buffered read gives today. For createKeyPairIfMissing with "lb_Alias_signature" on a store holding only lb_Alias, the old loop compares "lb_Alias" against the argument, finds no match and generates. containsAlias returns false and it generates in the same way.

Imports follow the code. java.security.Key is needed for the getKey results and java.security.cert.Certificate for getPublicKey. java.io.BufferedInputStream and java.util.Enumeration are no longer used and go. No stored file names, formats, aliases, cipher transformations or providers change. The rsaDecrypt provider split and rsaEncrypt stay as they are.

A test should pin down the round trip: provisionKey followed by loadKey returns identical 32 bytes. It should also cover loadKey without lb_e, which still throws FileNotFoundException. When lb_Alias is absent but lb_e exists, loadKey should still throw NullPointerException, and so should provisionKey. Without lb_Alias_signature, provisionKey writes no lb_k_s; with it, it writes a signature that verifies against the lb_e bytes. Finally, readFileBytes should return files below, at and above a few kilobytes byte for byte.

@@ -13,7 +13,6 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +22,7 @@
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,9 +34,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
-import java.util.Enumeration;
 import java.util.GregorianCalendar;
 
 import javax.crypto.BadPaddingException;
@@ -118,15 +118,8 @@
         // AndroidKeyStore has to be loaded, with no stream, before it can be queried.
         keyStore.load(null);
 
-        boolean containsAlias = false;
-        Enumeration<String> aliases = keyStore.aliases();
-        while (aliases.hasMoreElements()) {
-            String alias = aliases.nextElement();
-            if (alias.equals(keystoreAlias)) {
-                containsAlias = true;
-                break;
-            }
-        }
+        // A direct lookup of the one alias avoids listing and comparing every entry in the store.
+        boolean containsAlias = keyStore.containsAlias(keystoreAlias);
 
         // Generates only when no entry has exactly this alias, so repeated calls keep the existing
         // pair.
@@ -164,30 +157,26 @@
     }
 
     private static PrivateKey getPrivateKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
-        // getKeyEntry returns null when the alias is absent or holds no private key, and this
-        // dereference then throws NullPointerException.
-        KeyStore.PrivateKeyEntry keyEntry = getKeyEntry();
-        return keyEntry.getPrivateKey();
-    }
-
-    private static PublicKey getPublicKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
-        return getKeyEntry().getCertificate().getPublicKey();
-    }
-
-    private static KeyStore.PrivateKeyEntry getKeyEntry() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
         // The alias is fixed here, so RSA work only finds keys made by createKeyPairIfMissing with
-        // lb_Alias.
-        KeyStore.Entry entry = store.getEntry("lb_Alias", null);
-        if (entry == null) {
-            return null;
-        }
-        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-            return null;
-        }
-
-        return ((KeyStore.PrivateKeyEntry) entry);
+        // lb_Alias. Only the private key is fetched; decryption has no use for the certificate
+        // chain that a whole entry would carry.
+        Key key = store.getKey("lb_Alias", null);
+        if (!(key instanceof PrivateKey)) {
+            // An absent alias or one holding no private key still ends in NullPointerException.
+            throw new NullPointerException();
+        }
+        return (PrivateKey) key;
+    }
+
+    private static PublicKey getPublicKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        // Encryption needs only the certificate. Restricting it to key entries keeps the rule that
+        // an absent alias, or one without a key pair, ends in NullPointerException.
+        Certificate certificate = store.isKeyEntry("lb_Alias") ? store.getCertificate("lb_Alias") : null;
+        return certificate.getPublicKey();
     }
 
 
@@ -199,11 +188,20 @@
         int size = (int) file.length();
         byte[] bytes = new byte[size];
 
-        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+        // The array already has the file's exact size, so the stream fills it directly; a
+        // buffering wrapper would only add its own buffer and an extra copy.
+        FileInputStream in = new FileInputStream(file);
         try {
-            buf.read(bytes, 0, bytes.length);
+            int offset = 0;
+            while (offset < size) {
+                int count = in.read(bytes, offset, size - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
         } finally {
-            buf.close();
+            in.close();
         }
         return bytes;
     }
@@ -228,16 +226,14 @@
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
         String alias = "lb_Alias_signature";
-        KeyStore.Entry entry = store.getEntry(alias, null);
-        if (entry == null) {
+        // Signing needs only the private key, so the certificate chain is not fetched.
+        Key key = store.getKey(alias, null);
+        if (!(key instanceof PrivateKey)) {
             return null;
         }
-        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-            return null;
-        }
 
         Signature privateSignature = Signature.getInstance("SHA256withRSA");
-        privateSignature.initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
+        privateSignature.initSign((PrivateKey) key);
         privateSignature.update(data);
 
         return Base64.encodeToString(privateSignature.sign(), Base64.DEFAULT);
